The test for two threads making their first `BitacoraDatabase.getInstance` call at once can give the wrong verdict. If the call throws on both threads, the test still passes, because it only compares two empty results. If a thread finishes or dies without ever waiting at the lock, the test never ends and stalls the whole run. It should pass only when both threads really waited and both came back with the same database. In every other case it should fail within a bounded time and say what went wrong, including the original exception when there is one.

The test holds the monitor of `BitacoraDatabase`, starts two threads that each call `getInstance`, waits until both are `BLOCKED`, releases the monitor, joins the threads and compares the two slots of `found` with `assertSame`. On the good path that is a sound way to force the race. The trouble is in what happens when `getInstance` misbehaves, which is the only time the test earns its keep.

The first fault is a false pass. `found` is built with `arrayOfNulls`, and each thread fills its slot only if `getInstance` returns. An exception on a plain `Thread` does not travel to the thread that calls `join`; on a JVM it ends up in the uncaught exception handler and the test method carries on. Nothing looks at the slots before the comparison, so a missing result is treated like any other value.

Take the case where both threads block, the monitor is released, and then building the database throws on each. Today both slots stay null, `assertSame(null, null)` holds, and the test is green although no database was ever produced. If only one thread throws, the test does fail, but with a message about two references not being the same, which points at sharing and hides the real cause.

The second fault is a hang. The loop runs while any thread has a state other than `BLOCKED`, and it has no other way out. Suppose someone drops the lock from `getInstance`. Both threads return straight away and become `TERMINATED`, a state a thread never leaves, so the condition stays true and the loop sleeps 5 ms at a time forever. A thread that throws before it reaches the lock has the same effect. So the very regression this test exists to catch would show up as a stuck build and not as a failure. The plain `join()` calls have the same weakness if a thread gets stuck after the release.

For the first fault I keep the whole outcome of each call. Each thread stores the result of `runCatching`, so a slot holds either a database or the exception. The test thread then unwraps both with `getOrThrow` before it compares anything. With both calls throwing, the first stored exception now comes out of the test method with its own stack trace, and `assertSame` is never reached. A simple not-null check on the slots would also stop the false pass, but it would say only that something is null and lose the reason, so I prefer carrying the exception across.

For the second fault the wait moves into a small helper, `allBlocked`, which answers true once every thread is `BLOCKED` and false as soon as one has terminated or the time limit is used up. With the lock gone, a poll that sees a `TERMINATED` thread ends the wait at once, and the test fails saying that both threads should have waited at the lock. The limit covers the remaining case, a thread that is alive but parked somewhere else. I measure it with `System.nanoTime`, since that does not jump when the wall clock is adjusted.

A JUnit timeout on the annotation looks shorter, but it runs the test body on a separate thread, which is an awkward fit for a test that depends on the Android test environment and on which thread holds a monitor. It would also report only that time ran out, without separating a missing lock from a stuck build. Explicit bounds at the two places that wait keep the test on its own thread and let each failure name its cause.

The order of the checks matters. I do not assert inside the `synchronized` block, because failing there would leave the method while the threads are still about to build a database, and the cleanup after the test would race with them. The block therefore only yields a boolean. After it come the joins, then the check that no thread is alive, then the unwrapping, and only then the check on `bothWaited`. Unwrapping first means that an exception thrown ahead of the lock is reported as itself and not as a missing wait.

The application context is now fetched once on the test thread, before the threads start. At present each thread looks it up by itself, so a thread could in principle be `BLOCKED` on some monitor inside that lookup and be taken for one waiting at the database lock. With the lookup out of the way, the threads do little except the call under test. It needs an explicit type argument, hence the `Context` import; `getInstance` probably takes a `Context`, as is usual for this kind of accessor.

Both waits share one limit of ten seconds. A healthy run does not spend it, because the polling stops as soon as both threads are blocked and `join` returns when a thread ends, so a generous value costs nothing and leaves room for a slow machine. The threads also become daemons, so one that is stuck does not keep the process alive after the failure is reported. If such a thread still holds the database monitor, the reset in the cleanup might wait on it too; that depends on how the reset takes its locks and still has to be checked.

What the test pins down on the good path is unchanged in substance: the reset still comes first, both threads are still held at the monitor, and identity is still what `assertSame` compares. It now also demands that both threads were seen waiting, that both finished, and that both calls returned. The opening comment gains a short note on the bounded waits, since that is a property the next person to touch this test should preserve.

@@ -4,9 +4,13 @@
  * `BitacoraDatabase.getInstance` call at once. All tests share the application-context database,
  * and `tearDown` resets it after each one, so counts such as the three-machine limit always start
  * from empty.
+ *
+ * The two-thread test limits every wait, so a missing lock or a stuck thread fails it instead of
+ * hanging the whole run.
  */
 package com.alvibex.bitacoramaq.data
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alvibex.bitacoramaq.appRepository
@@ -28,6 +32,12 @@
 
 @RunWith(AndroidJUnit4::class)
 class DatabaseTest {
+    /**
+     * Upper limit for each wait on another thread. A healthy run ends its waits long before this,
+     * so the value only decides how soon a broken one is reported.
+     */
+    private val threadTimeoutMs = 10_000L
+
     @After
     fun tearDown() = resetDatabase()
 
@@ -40,6 +50,21 @@
         horaInicial = 100.0, kmInicial = 0.0, horaActual = 100.0, kmActual = 0.0,
         proxServicioHora = 350.0, proxServicioFecha = null, proxServicioKm = null, notas = null
     )
+
+    /**
+     * Polls every 5 ms until all [threads] are `BLOCKED`, and then returns true. Returns false as
+     * soon as one of them has ended, since it can no longer block, or once [threadTimeoutMs] has
+     * passed.
+     */
+    private fun allBlocked(threads: List<Thread>): Boolean {
+        val start = System.nanoTime()
+        while (threads.any { it.state != Thread.State.BLOCKED }) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            if (elapsedMs >= threadTimeoutMs || threads.any { it.state == Thread.State.TERMINATED }) return false
+            Thread.sleep(5)
+        }
+        return true
+    }
 
     @Test
     fun repositoryStoresThreeMachinesAndRefusesAFreeUsersFourth() = runBlocking {
@@ -86,20 +111,32 @@
         // The reset comes first so that both threads find no instance; with an existing instance
         // the lock would never come into play.
         resetDatabase()
-        // Each thread writes only its own slot, so the two writes never collide.
-        val found = arrayOfNulls<BitacoraDatabase>(2)
-        val threads = (0..1).map { i -> Thread { found[i] = BitacoraDatabase.getInstance(ApplicationProvider.getApplicationContext()) } }
+        // The context is looked up here so that the threads do nothing but the call under test.
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Each thread writes only its own slot, so the two writes never collide. A slot keeps the
+        // exception if the call throws, because a thread's exception does not reach this one.
+        val outcomes = arrayOfNulls<Result<BitacoraDatabase>>(2)
+        val threads = (0..1).map { i ->
+            // A daemon thread cannot keep the process alive if it gets stuck.
+            Thread { outcomes[i] = runCatching { BitacoraDatabase.getInstance(context) } }.apply { isDaemon = true }
+        }
         // Both threads find no instance and wait at the lock, then take it one after the other.
-        synchronized(BitacoraDatabase) {
+        // The result is checked only after the joins, so a failure leaves no thread still building
+        // a database while `tearDown` runs.
+        val bothWaited = synchronized(BitacoraDatabase) {
             threads.forEach { it.start() }
-            // This polls every 5 ms until both threads are `BLOCKED` on the monitor held here.
-            // Leaving the `synchronized` block then releases them one at a time.
-            while (threads.any { it.state != Thread.State.BLOCKED }) Thread.sleep(5)
+            // Leaving the `synchronized` block releases the blocked threads one at a time.
+            allBlocked(threads)
         }
-        // `join` waits for both threads and makes their writes to `found` visible to this thread.
-        threads.forEach { it.join() }
+        // `join` waits for each thread and makes its write to `outcomes` visible to this thread.
+        threads.forEach { it.join(threadTimeoutMs) }
+        assertTrue("Both threads should have finished after the lock was released", threads.none { it.isAlive })
+        // `getOrThrow` rethrows what a thread ran into. It comes before the check on `bothWaited`
+        // so that an exception thrown ahead of the lock is reported as itself.
+        val databases = outcomes.map { it!!.getOrThrow() }
+        assertTrue("Both threads should have waited at the lock", bothWaited)
         // `assertSame` checks identity, so two separately built databases would fail even if they
         // were equal.
-        assertSame(found[0], found[1])
+        assertSame(databases[0], databases[1])
     }
 }
